The delivery address card on the order summary prints every address field whether or not it has a value. A missing landmark shows up as the word "null", an empty second line leaves a gap, and a missing city or state leaves stray commas and dashes. Customers check this text before an order ships, so it should contain only the parts that exist, joined cleanly. With no address at all, the text and the gap above it should be absent. Complete addresses must look exactly as they do now. The card's sections should also be maintainable separately, rather than as one deeply nested block.

The address text is built in one expression that joins addressLine1, addressLine2, landmark, city, state and pincode with fixed separators: a line break after each of the first three, a comma and space between city and state, and a spaced dash before the pincode. Nothing looks at the values. Java string concatenation turns a null reference into the four letters "null", and an empty string still gets its separator, so any gap in the data goes straight to the screen.

Take an address whose first line is "12 Lake Road", whose second line is empty, whose landmark is null, and whose city, state and pincode are "Pune", "Maharashtra" and "411001". Today the card shows "12 Lake Road", then a blank line, then "null", then "Pune, Maharashtra - 411001". That is four lines where two would do, and one of them is nonsense. With the new formatting the same item gives "12 Lake Road" followed directly by "Pune, Maharashtra - 411001".

The extreme case is worse. If all six values are null, the present expression produces three lines reading "null" and a fourth reading "null, null - null". I do not know how often that reaches this holder. A second line and a landmark are probably optional in the address form, though, so at least the partial case is an ordinary one rather than a corrupt record.

The rule I want is that a separator belongs to the gap between two present parts, never to a part by itself. A small helper that appends a part to a StringBuilder, and writes the separator only when something is already there, expresses this directly. Applied to city, state and pincode it builds the locality line; applied again with a line break, it joins that line to the other three. The result is right for every combination without a branch per combination.

That rule settles the awkward locality cases. Without a state, the line reads "Pune - 411001". Without a city it reads "Maharashtra - 411001", with no leading comma. With only a pincode it is just "411001". If all three are missing, the locality is an empty builder, and the outer pass treats it like any other blank part, so no trailing line break is left behind.

I considered replacing "null" and collapsing double line breaks in the finished string, since that would be a smaller change. It would be guesswork, because by then the text no longer says which characters came from data and which from the joining. A street name containing those letters would be damaged, and the dangling comma and dash would need patterns of their own. Deciding before joining avoids all of that.

A part that holds only whitespace should count as missing, because it draws as a blank line just like an empty one. Parts that do have content I append exactly as they are, without trimming them. This keeps the promise that a complete address renders the same text as now, character for character, including any odd spacing a user typed.

The helper takes its part as an Object and converts it with String.valueOf. The present concatenation accepts whatever type each getter returns, and pincode in particular might be a number rather than a string. Taking an Object keeps that tolerance and also lets the locality builder be passed straight in. A numeric pincode still prints as its digits, the way concatenation prints it.

When nothing at all is left, I do not want an empty text taking up a line in the large headline style, nor the 8dp spacer that separates it from the title. Both therefore depend on the formatted text being non-empty. I would rather not invent a placeholder sentence, since that needs new translated wording and a product decision. The title stays, and where the address can be updated the button follows it after its own 14dp spacer, which is a sensible prompt to fill the address in.

Emitting children conditionally needs care in this style of composition code. The button already sits inside a replaceable group for this reason, so the address needs one too, with its own key, opened before the condition and closed after it on both paths. Then, if a recomposition sees the address appear or disappear, the button's position in the composition is not disturbed. The comment above the column speaks of four groups that close at the end of the block; that count stays right for the block itself, but it should say that sections balance their own groups.

The logic is also hard to get at where it stands. The title, the address, the spacers and the click handler are all written inside the innermost lambda, indented by more than forty columns, and the address expression cannot be reached without composing the whole card. Adding a condition and six checks there would make the worst part of the class worse. So I move each section into a static method beside bind and leave the column itself with short calls in display order. The title and the address differ only in string and text style, so they can share one method that applies the onSurface colour.

These methods take the composer as a parameter and open no group unless they emit conditionally, so calling them has the same effect on the composition as having their bodies inline. The button method receives the view and the item as final parameters, and its click handler captures them just as it does now: the context is still read from the ComposeView at click time, and the launch arguments keep their values and order. The flag check and its group remain around the call.

Callers are not affected. The order summary adapter creates the holder through companion.create(parent) and recognises it with a type check, and neither depends on how the card's content is arranged. I keep the formatter package-private: a test in the same package can call it, while the class offers nothing new to the rest of the app.

Tests should pin the formatter first: a complete address gives exactly today's string, the Lake Road example gives two lines, each of city, state and pincode missing in turn leaves no stray separator, a whitespace-only landmark is dropped, and six nulls give an empty string. A Compose test could then confirm that an item without any address shows the title and no address text, and that the update button still follows the update flag. Rebinding one holder from an empty address to a full one would be worth covering as well, since that is where an unbalanced group would surface.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView holder whose item view is a ComposeView; bind replaces that view's Compose
  * content for one delivery address. The content nests a themed wrapper, a rounded card surface and
- * an inline column layout. The column holds a title, the address text and, only when the address
- * can be updated, a full-width button. That button launches the address details screen with the
- * transaction, address and book IDs captured from the bound item. Companion.create builds each
- * holder around a fresh ComposeView made from the parent's context.
+ * an inline column layout. The column is filled section by section, each from its own static
+ * method: a title, the address text and, only when the address can be updated, a full-width
+ * button. The address text holds only the parts that have a value and is left out when there are
+ * none. The button launches the address details screen with the transaction, address and book IDs
+ * captured from the bound item. Companion.create builds each holder around a fresh ComposeView
+ * made from the parent's context.
  */
 package com.dornerio.tbapp.orderSummary;
 
@@ -84,8 +86,46 @@
     }
 
     /**
-     * Every nested lambda captures data and view, so the button's click handler always uses the
-     * item from the most recent bind.
+     * Builds the address as it is shown on the card: both address lines and the landmark on lines
+     * of their own, then "city, state - pincode". Parts without a value are left out together with
+     * their separator, so the result is empty when no part has a value.
+     */
+    static String formatAddress(StudentDeliveryAddress data) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", data.getCity());
+        appendPart(locality, ", ", data.getState());
+        appendPart(locality, " - ", data.getPincode());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", data.getAddressLine1());
+        appendPart(address, "\n", data.getAddressLine2());
+        appendPart(address, "\n", data.getLandmark());
+        // An empty locality counts as a missing part, so it leaves no trailing line break.
+        appendPart(address, "\n", locality);
+        return address.toString();
+    }
+
+    /**
+     * Appends part unless it is null or blank. The separator is written only between two parts,
+     * never in front of the first one. The part itself is appended as it is, without trimming.
+     */
+    private static void appendPart(StringBuilder target, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Every nested lambda captures data and view and hands them to the section methods, so the
+     * button's click handler always uses the item from the most recent bind.
      */
     public final void bind(final StudentDeliveryAddress data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -149,7 +189,8 @@
                                             // inlined Column. The four replaceable groups opened
                                             // here and below, plus the node, must close in reverse
                                             // order at the end of the block, or the composer's
-                                            // group structure is corrupted.
+                                            // group structure is corrupted. A section method that
+                                            // needs a group of its own opens and closes it itself.
                                             $receiver.startReplaceableGroup(-483455358);
                                             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $receiver, 0);
                                             $receiver.startReplaceableGroup(-1323940314);
@@ -194,17 +235,10 @@
                                             LayoutValues.materialize(materializer, $receiver, 0);
                                             $receiver.startReplaceableGroup(2058660585);
                                             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                                            String title = StringResources_androidKt.stringResource(R.string.delivery_address, $receiver, 0);
-                                            TextStyle titleStyle = TypographyKt.getTitleLarge();
-                                            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                                            int themeStable = MaterialTheme.$stable;
-                                            // The title uses the current MaterialTheme's onSurface
-                                            // colour and the titleLarge text style.
-                                            MaterialValues.text(title, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors($receiver, themeStable)), titleStyle, $receiver, 0);
-                                            SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(8)), $receiver, 6);
-                                            String addressText = data.getAddressLine1() + "\n" + data.getAddressLine2() + "\n" + data.getLandmark() + "\n" + data.getCity() + ", " + data.getState() + " - " + data.getPincode();
-                                            TextStyle addressStyle = TypographyKt.getHeadlineLarge();
-                                            MaterialValues.text(addressText, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors($receiver, themeStable)), addressStyle, $receiver, 0);
+                                            // Each section emits its children into this column, in
+                                            // the order in which they appear on the card.
+                                            composeTitle($receiver);
+                                            composeAddress(data, $receiver);
                                             // This group wraps the conditional button, so the
                                             // composition keeps the same shape whether or not the
                                             // button is shown.
@@ -212,34 +246,7 @@
                                             // Only when this flag is true does the item show a
                                             // 14dp spacer and the update button.
                                             if (data.getUpdateShipmentAddress()) {
-                                                SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(14)), $receiver, 6);
-                                                String updateAddress = StringResources_androidKt.stringResource(R.string.update_address, $receiver, 0);
-                                                // The button gets the update_address label, fills
-                                                // the width and is passed true. Its click lambda
-                                                // opens the address details screen.
-                                                ButtonsKt.TbAppFilledButtonLarge(updateAddress, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), true, new Function0() {
-                                                    @Override
-                                                    public Object invoke() {
-                                                        openAddressDetails();
-                                                        return Unit.INSTANCE;
-                                                    }
-
-                                                    public final void openAddressDetails() {
-                                                        AddressDetailsActivity.Companion activityCompanion = AddressDetailsActivity.Companion;
-                                                        // The context is taken from the ComposeView at click
-                                                        // time, not at bind time.
-                                                        Context context = view.getContext();
-                                                        String transactionId = data.getTransactionId();
-                                                        String addressId = data.getAddressId();
-                                                        String bookId = data.getBookId();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                                                        // The launch passes the context, an empty string,
-                                                        // three true flags, the source "OrderSummary" and
-                                                        // the bound item's transaction, book and address
-                                                        // IDs.
-                                                        activityCompanion.launch(context, "", true, "OrderSummary", transactionId, true, bookId, addressId, true);
-                                                    }
-                                                }, $receiver, 0, 0);
+                                                composeUpdateButton(view, data, $receiver);
                                             }
                                             // The closes run in reverse order of opening: the
                                             // conditional group, the column content group, the
@@ -275,6 +282,71 @@
         }));
     }
 
+    /**
+     * Emits the card's heading. It is always shown, so it needs no group of its own.
+     */
+    private static void composeTitle(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.delivery_address, composer, 0);
+        composeCardText(title, TypographyKt.getTitleLarge(), composer);
+    }
+
+    /**
+     * Emits an 8dp spacer and the address text, or nothing when no part of the address has a value.
+     */
+    private static void composeAddress(StudentDeliveryAddress data, Composer composer) {
+        String addressText = formatAddress(data);
+        // This group wraps the conditional text, so the button that follows keeps its place in the
+        // composition whether or not there is an address to show.
+        composer.startReplaceableGroup(1182540637);
+        if (!addressText.isEmpty()) {
+            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(8)), composer, 6);
+            composeCardText(addressText, TypographyKt.getHeadlineLarge(), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one text of the card in the given style and the current MaterialTheme's onSurface
+     * colour.
+     */
+    private static void composeCardText(String text, TextStyle style, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        MaterialValues.text(text, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors(composer, themeStable)), style, composer, 0);
+    }
+
+    /**
+     * Emits a 14dp spacer and the update button. The caller decides whether the button is shown
+     * and wraps this call in a group.
+     */
+    private static void composeUpdateButton(final ComposeView view, final StudentDeliveryAddress data, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(14)), composer, 6);
+        String updateAddress = StringResources_androidKt.stringResource(R.string.update_address, composer, 0);
+        // The button gets the update_address label, fills the width and is passed true. Its click
+        // lambda opens the address details screen.
+        ButtonsKt.TbAppFilledButtonLarge(updateAddress, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), true, new Function0() {
+            @Override
+            public Object invoke() {
+                openAddressDetails();
+                return Unit.INSTANCE;
+            }
+
+            public final void openAddressDetails() {
+                AddressDetailsActivity.Companion activityCompanion = AddressDetailsActivity.Companion;
+                // The context is taken from the ComposeView at click time, not at bind time.
+                Context context = view.getContext();
+                String transactionId = data.getTransactionId();
+                String addressId = data.getAddressId();
+                String bookId = data.getBookId();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // The launch passes the context, an empty string, three true flags, the source
+                // "OrderSummary" and the bound item's transaction, book and address IDs.
+                activityCompanion.launch(context, "", true, "OrderSummary", transactionId, true, bookId, addressId, true);
+            }
+        }, composer, 0, 0);
+    }
+
     public static final class Companion {
         public Companion() {
         }
